The session tests compare recorded callbacks only after all the calls are made. A login or request result that arrives late, or a first logout that ends just one of two logins, still passes. The tests should fail in those cases, since callers depend on that timing.

The logout test starts two logins, calls logout twice and only then compares the whole event list. Its comments claim that both logins report -1 before logout is called and that the second logout adds nothing, but a single comparison at the end proves neither. It sees the order of the events, not which call produced them. The network test has the same gap: the request result is first looked at after the upload has also been started.

Take task ids 1 and 2 for the logins. If the first logout records only "logout 1" and the second records "logout 2", the final list is "login 1 -1", "login 2 -1", "logout 1", "logout 2", which is exactly what the present assertion expects, so the fault passes. With a check between the two logouts, the list holds three entries where four are expected, and the test fails. Likewise, if "login 1 -1" only turns up during thirdAppLogin, the final list is still right today, while a check straight after autoLogin finds an empty list and fails.

I keep the recorder as it is and compare the complete list after each step. Clearing events between steps would also work, but comparing the accumulated list shows as well that nothing earlier is repeated, which is what "exactly once" in the test name promises. Recording extra markers from the test body would mix test steps with callbacks for no gain. The expected lists are built up from one another so the strings are not written out again for each check.

The final expected list stays the same, so no existing check gets weaker. In the network test a comparison right after sendRequestAsync is enough, because the existing one already follows startCdnUpload directly. I leave the autoLogin call after logout alone: the test pins its return value of -1, and whether it should also reach the callback is a separate question.

@@ -49,14 +49,20 @@
         val session = ILink2TdiSession(ILinkAppContext.instance.createAppSession("app1"), 2, 0)
         session.setCallback(callback)
         assertEquals("app1", session.ilinkAppID)
-        // autoLogin and thirdAppLogin return task ids; both logins report -1 before logout is
-        // called.
+        // autoLogin and thirdAppLogin return task ids; each login has reported -1 by the time its
+        // call returns.
         val auto = session.autoLogin()
+        assertEquals(listOf("login $auto -1"), events)
         val third = session.thirdAppLogin(IlinkLoginRequest.newBuilder().build())
+        val loggedIn = listOf("login $auto -1", "login $third -1")
+        assertEquals(loggedIn, events)
+        // The first logout alone ends both logins.
         session.logout()
+        val loggedOut = loggedIn + listOf("logout $auto", "logout $third")
+        assertEquals(loggedOut, events)
         // A second logout adds nothing: each login is ended only once.
         session.logout()
-        assertEquals(listOf("login $auto -1", "login $third -1", "logout $auto", "logout $third"), events)
+        assertEquals(loggedOut, events)
         assertEquals(IlinkLoginStatus.kIlinkNotLogin, session.loginStatus)
         // After logout, autoLogin returns -1 in place of a task id.
         assertEquals(-1, session.autoLogin())
@@ -69,6 +75,8 @@
         val session = ILink2TdiSession(Context.getInstance().newAppSession("app2"), 1, 3)
         session.setCallback(callback)
         val request = session.sendRequestAsync(Proto.IlinkRequestInfo())
+        // The request result is there before any other call is made on the session.
+        assertEquals(listOf("request $request -1"), events)
         val upload = session.startCdnUpload(Proto.IlinkC2CUpload())
         // Each result is reported under the id its call returned.
         assertEquals(listOf("request $request -1", "upload $upload -1"), events)
